When a getCustomer response carries a role the app does not know, the customer is decoded with the UNKNOWN__ role and the text the server sent is lost, so nobody can tell a new role from a misspelt one. A missing required first field fails with an exception that does not say which value was absent. Make both cases diagnosable: a log warning with the received role text and enough context to judge it, a low-level trace when no role was sent, and a failure message naming the field. Decoded customers must stay the same, and no other customer data may be logged.

The role decoding ends in a quiet fallback. Once the search for a matching constant leaves middlewarePartyRole null, the code sets it to PartyRole.UNKNOWN__ and goes on to build the customer. The raw text sits in readString5 at that point, and as far as these lines go it is dropped there. Whoever later sees a customer with an unknown role has no way back to what the server said, and that is exactly what is needed to decide whether the app lacks a role or the server sent something malformed.

The required field has a smaller version of the same problem. The first slot is read into readString and passed to Intrinsics.checkNotNull with no message, so a null there gives a NullPointerException that says nothing about Customer or the slot. The overload that takes a message throws the same exception type, so I can name Customer.FIELDS[0] in it and leave the control flow alone. The reader itself may already reject a null for a non-optional field before this check runs; that still has to be checked, but the message costs nothing either way.

For the role I want a warning at the fallback itself, because that is the one spot where the text is known to be unrecognised and is still in hand. Logging after the customer is built would be too late, since by then only UNKNOWN__ remains. Throwing would be wrong too: the fallback exists so that an older app keeps working when the server gains a role. I use java.util.logging, which needs no new dependency.

The received text alone is only half an answer, so the warning also lists the raw values this build knows, leaving out UNKNOWN__ because it is the fallback and not a real role. It adds a hint when the trimmed text equals a known value ignoring case. That hint is purely diagnostic. It would be tempting to accept such a near match as the role, but that changes what callers receive, and the aim here is to explain the result and not to alter it.

Take two inputs. If a known raw value were DIRECTOR and the response said "director " with a trailing space, and the search found no match, the present lines give UNKNOWN__ and no trace. The new lines still give UNKNOWN__, but the log carries the quoted text, so the space can be seen, followed by the known roles and the remark that it differs only in case or spacing from DIRECTOR. If the first field comes back null, the present check throws a NullPointerException without naming a field; the new one throws the same type with the text "getCustomer: required field Customer.FIELDS[0] is missing or null".

An absent role is a different case from an unrecognised one and should not look alike in the log. A null readString5 never reaches the fallback, so I give it its own branch that logs at FINE. A customer without a role may well be ordinary, and a warning each time would bury the interesting ones. The branch assigns nothing, so the role passed to the constructor is whatever it was before.

Some care is needed about what gets written. The role text comes from the server and could be any length, so I cap what is shown at 64 characters and mark the cut with three dots; the near-match test still uses the full text. No name or other customer value goes into any message. The helper returns at once when warnings are switched off, so the list of known roles is not built for nothing. The logger is a static field initialised after INSTANCE, which is safe because the constructor only calls super(1).

GetCustomerResponseMapper hands INSTANCE to readObject for the getCustomer field, and it keeps receiving the same Customer. A test should attach a handler to the logger and pin down that an unrecognised role yields UNKNOWN__ and one warning containing the text, that a recognised role yields no warning, and that an absent role logs only at FINE. It should also cover a text of exactly 64 characters, which is shown whole, one of 65, which is cut, and the message of the exception for a null first field.

@@ -11,12 +11,19 @@
 import app.contract.PartyRole;
 import kotlin.jvm.functions.Function1;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import optional.FieldReader;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomerDataMapper extends Lambda implements Function1 {
     public static final CustomerDataMapper INSTANCE = new CustomerDataMapper();
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerDataMapper.class.getName());
+
+    // Longest piece of an unrecognised role text that is written to the log.
+    private static final int MAX_LOGGED_ROLE_LENGTH = 64;
 
     public CustomerDataMapper() {
         super(1);
@@ -30,7 +37,7 @@
         Intrinsics.checkNotNullParameter(fieldReader, "reader");
         ResponseField[] responseFieldArr = GetCustomerQuery.Customer.FIELDS;
         String readString = fieldReader.readString(responseFieldArr[0]);
-        Intrinsics.checkNotNull(readString);
+        Intrinsics.checkNotNull(readString, "getCustomer: required field Customer.FIELDS[0] is missing or null");
         String readString2 = fieldReader.readString(responseFieldArr[1]);
         String readString3 = fieldReader.readString(responseFieldArr[2]);
         String readString4 = fieldReader.readString(responseFieldArr[3]);
@@ -62,12 +69,46 @@
                 index++;
             }
             if (middlewarePartyRole == null) {
+                // The raw text is not kept in the Customer, so this is the last chance to report it.
+                logUnrecognisedRole(readString5);
                 middlewarePartyRole = PartyRole.UNKNOWN__;
             }
+        } else {
+            LOGGER.fine("getCustomer: response carries no role");
         }
         // The remaining arguments follow FIELDS indices 5 to 18. Fields 16, 17 and 18 are cast to
         // LegalAddress, HeadOfficeAddress and AccountDetail, so each reader passed here must
         // produce exactly that type or the cast throws ClassCastException.
         return new GetCustomerQuery.Customer(readString, readString2, readString3, readString4, middlewarePartyRole, fieldReader.readString(responseFieldArr[5]), fieldReader.readString(responseFieldArr[6]), fieldReader.readString(responseFieldArr[7]), fieldReader.readString(responseFieldArr[8]), fieldReader.readString(responseFieldArr[9]), fieldReader.readString(responseFieldArr[10]), fieldReader.readBoolean(responseFieldArr[11]), fieldReader.readBoolean(responseFieldArr[12]), fieldReader.readBoolean(responseFieldArr[13]), fieldReader.readString(responseFieldArr[14]), fieldReader.readBoolean(responseFieldArr[15]), (GetCustomerQuery.LegalAddress) fieldReader.readObject(responseFieldArr[16], ContractSummaryReader.INSTANCE), (GetCustomerQuery.HeadOfficeAddress) fieldReader.readObject(responseFieldArr[17], ContractDetailsReader.INSTANCE), (GetCustomerQuery.AccountDetail) fieldReader.readObject(responseFieldArr[18], ContractRefReader.INSTANCE));
     }
+
+    // Explains a fallback to UNKNOWN__: the text received, the raw values this build knows, and a
+    // known value that differs only in case or surrounding spaces, if there is one. No other
+    // customer data is logged.
+    private static void logUnrecognisedRole(String rawValue) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String shownValue = rawValue;
+        if (rawValue.length() > MAX_LOGGED_ROLE_LENGTH) {
+            shownValue = rawValue.substring(0, MAX_LOGGED_ROLE_LENGTH) + "...";
+        }
+        StringBuilder message = new StringBuilder("getCustomer: unrecognised role \"");
+        message.append(shownValue).append("\" decoded as UNKNOWN__; known roles:");
+        String nearMatch = null;
+        for (PartyRole role : PartyRole.values()) {
+            if (role == PartyRole.UNKNOWN__) {
+                continue;
+            }
+            String knownValue = role.getRawValue();
+            message.append(' ').append(knownValue);
+            if (nearMatch == null && rawValue.trim().equalsIgnoreCase(knownValue)) {
+                nearMatch = knownValue;
+            }
+        }
+        if (nearMatch != null) {
+            message.append("; differs only in case or spacing from ").append(nearMatch);
+        }
+        LOGGER.warning(message.toString());
+    }
 }
